`tap`, `swipeLeft` and `swipe` act on the first matching Compose element even when it is wholly out of view, for example because its list has scrolled past it. Its bounds are then empty, so the touch lands in the window's corner while the helper reports success, and a test goes on as if the user had touched the element. These gestures should only act on an element of which some part is visible, and should prefer such a match over a hidden one. If a text exists only out of view, `tap` and `swipeLeft` should fail and say so.

`tap` and `swipeLeft` look for their target in the same way. For each shown window they call `findNode` on the unmerged semantics tree of each Compose view and take `boundsInWindow` of the first node that carries the text. `findNode` compares only the text, the content description and the test tag. It never asks whether any of the node is visible. The semantics tree can also hold elements that are laid out but clipped away, such as a column's entry below the fold or a tile that has left its row.

For such an element, `boundsInWindow` has the clipping applied, and Compose gives `Rect.Zero` when nothing is left. The caller does not notice, because a `SemanticsNode` was found and `?: continue` never fires. Take `swipeLeft("News")` where the only "News" tile is clipped away. The box is 0, 0, 0, 0, so the drag runs from `Offset(-1, 0)` to `Offset(0, 0)`. That touches nothing of the tile, and yet the helper prints its swipe line and returns normally. `tap` gets the same empty box, so its touch ends up in the window's corner.

`swipe` has the same weakness through `findScrollable`, which accepts the first node with a `VerticalScrollAxisRange`. If a page beside the current one is still composed and its column comes first in the tree, that hidden column wins. Three quarters and one quarter of a height of 0 are the same point, so the finger does not move and the visible list does not scroll.

The right place to decide this is the search, not the callers. If `tap` merely checked the box after `findNode` returned, it could reject a hidden match, but it would also miss a visible one further on in the same tree. With two "News" tiles, the first clipped to nothing and the second at left 100, top 200, right 300, bottom 320, the present lines pick the first and use its empty box. If the search skips nodes with empty bounds, it goes on to the second, and `swipeLeft` drags from x 299 to x 100 at y 260. So `findNode` gets an extra condition that it applies together with the text match, and it still descends into the children when that condition refuses a node.

I make that condition optional and let it accept everything by default. Other uses of `findNode` probably only want to know where an element lies, and an empty answer may be exactly what such a test checks, so they should keep their result. For `findScrollable` I put the check straight into its `takeIf`, because its purpose is to find something to swipe, and a list without visible area never qualifies. The condition itself is just that `boundsInWindow` is not empty. An element that is partly clipped still passes, and its box is already cut to the visible part, so the gesture stays on what the user can see.

The failure needs some care too. Once hidden matches are skipped, a test that taps a scrolled-off tile reaches the final `error`, and "no "News" on screen" would be misleading when the element is merely scrolled away. On that path I search once more without the condition. If a Compose node turns up, the message says that the text is out of view; otherwise the present message stays word for word. `tap` reaches this only after its search through plain views, so a view with the same text still gets its chance first.

This does make the helpers stricter: a test that passed although its tap hit the corner will now fail. That is the intended outcome, and the remedy is to swipe the element into view first. The comment on `swipe` calls its target the first element that scrolls up and down, so it has to say that the element must be in view.

A test should pin down three cases with a short scrolling column. A tap on an entry below the fold fails with the out-of-view message, and the same tap works after a `swipe`. When a hidden and a visible element share a text, the visible one receives the touch. A text that exists nowhere still fails with the old message.

@@ -161,8 +161,9 @@
 fun Host.tap(text: String) {
     val root = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.reversed()
     for (window in root) {
-        // A window may hold several Compose views (an overlay fragment's above the page's): the text in any of them.
-        val node = findComposes(window).firstNotNullOfOrNull { findNode(it.semanticsOwner.unmergedRootSemanticsNode, text) } ?: continue
+        // A window may hold several Compose views (an overlay fragment's above the page's): the text in any of them,
+        // but only where a finger reaches it (the same text may also stand scrolled out of view).
+        val node = findComposes(window).firstNotNullOfOrNull { findNode(it.semanticsOwner.unmergedRootSemanticsNode, text, ::isReachable) } ?: continue
         val box = node.boundsInWindow
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -186,12 +187,12 @@
         println("  (tap on \"$text\")")
         return
     }
-    error("no \"$text\" on screen")
-}
-
-/**
- * A swipe of the user's finger up a phone's screen, over the outermost list on it (the first element that scrolls
- * up and down, a page's column before its rows): from three quarters of the list's height to a quarter.
+    notReachable(text)
+}
+
+/**
+ * A swipe of the user's finger up a phone's screen, over the outermost list on it (the first element in view that scrolls
+ * up and down, a page's column before its rows): from three quarters of the list's visible height to a quarter.
  */
 fun Host.swipe() {
     for (window in WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.reversed()) {
@@ -210,13 +211,21 @@
  */
 fun Host.swipeLeft(text: String) {
     for (window in WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.reversed()) {
-        val node = findComposes(window).firstNotNullOfOrNull { findNode(it.semanticsOwner.unmergedRootSemanticsNode, text) } ?: continue
+        val node = findComposes(window).firstNotNullOfOrNull { findNode(it.semanticsOwner.unmergedRootSemanticsNode, text, ::isReachable) } ?: continue
         val box = node.boundsInWindow
         drag(window, Offset(box.right - 1, box.center.y), Offset(box.left, box.center.y))
         println("  (swipe left over \"$text\")")
         return
     }
-    error("no \"$text\" on screen")
+    notReachable(text)
+}
+
+/** Fails a gesture on [text] that no finger can make: the text is nowhere on screen, or only where it is out of view. */
+private fun notReachable(text: String): Nothing {
+    val outOfView = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.any { window ->
+        findComposes(window).any { findNode(it.semanticsOwner.unmergedRootSemanticsNode, text) != null }
+    }
+    error(if (outOfView) "\"$text\" is out of view, no finger reaches it" else "no \"$text\" on screen")
 }
 
 /** Where the element that shows, describes or is tagged [text] lies in its window. */
@@ -238,8 +247,11 @@
     }
 }
 
+/** Whether a finger reaches [node]: some of it is visible in its window (the bounds of an element that is wholly clipped away are empty). */
+private fun isReachable(node: SemanticsNode): Boolean = !node.boundsInWindow.isEmpty
+
 private fun findScrollable(node: SemanticsNode): SemanticsNode? =
-    node.takeIf { SemanticsProperties.VerticalScrollAxisRange in it.config }
+    node.takeIf { SemanticsProperties.VerticalScrollAxisRange in it.config && isReachable(it) }
         ?: node.children.firstNotNullOfOrNull { findScrollable(it) }
 
 private fun findView(v: View, text: String): View? = when {
@@ -257,14 +269,18 @@
     else -> emptyList()
 }
 
-private fun findNode(node: SemanticsNode, text: String): SemanticsNode? {
+/**
+ * The first element from [node] down that shows, describes or is tagged [text] and that [accept] takes:
+ * by default any, also one that is scrolled out of view.
+ */
+private fun findNode(node: SemanticsNode, text: String, accept: (SemanticsNode) -> Boolean = { true }): SemanticsNode? {
     val shown = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ").orEmpty()
     // An element without text (an image tile) is found by its description, as the texts on screen list it.
     val described = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ").orEmpty()
     // An element that shows neither (the player's surface) is found by its test tag.
     val tag = node.config.getOrNull(SemanticsProperties.TestTag).orEmpty()
-    if (text in shown || text in described || text == tag) return node
-    return node.children.firstNotNullOfOrNull { findNode(it, text) }
+    if ((text in shown || text in described || text == tag) && accept(node)) return node
+    return node.children.firstNotNullOfOrNull { findNode(it, text, accept) }
 }
 
 internal fun findWebView(v: View): WebView? = when (v) {
